GPS records are parsed in a way that breaks on ordinary device output. If a record ends in padding NUL bytes or a line break, or has spaces around a field, parsing the star count or another field throws. A record with fewer than nine fields throws an index error. Either way the exception leaves the data callback, and the listener gets nothing.

Parsing should accept surrounding whitespace and anything from the first NUL character on. A record that is short or malformed should be dropped quietly: the listener is not called and the callback returns -1 instead of throwing.

Today onData turns the byte range into a String with the "utf-8" charset and splits it on commas. It then calls Long.parseLong straight on fields 0 to 4 and Integer.parseInt on field 8. The two flags are set by comparing fields 6 and 7 to "1". Nothing checks how many fields came out of the split. No field is trimmed. Nothing strips the characters a device typically leaves in a fixed-size text buffer.

The data arrives from the device side. The owner of the operate data calls gps.onData(buf, 32, dataLen - 32), so the text length is whatever the packet header says. Take a record padded with NULs, such as "120000000,300000000,35,12,90,0,1,0,7\0\0\0". Field 8 becomes "7\0\0\0", and Integer.parseInt throws NumberFormatException. The exception is not caught in onData, so it escapes into the receive path that called it. A truncated record such as "120000000,300000000,35" is worse: arr[3] throws ArrayIndexOutOfBoundsException. The same happens if the trailing fields are empty, because String.split drops trailing empty strings. A trailing "\r\n" on the last field also ends in a NumberFormatException. So one odd record can throw out of code that has nothing to do with GPS.

If the charset is not supported, the current catch only prints the stack trace. Execution then goes on with strGps still null and fails at strGps.split with a NullPointerException. That path should also drop the record instead of throwing.

I want onData to own the whole job of turning a record into an AV_GPSInfo and to report failure with its existing return value. The method already returns -1 when there is no listener or device, and 0 on success. A malformed record fits that same -1 contract. No new exception type or callback is needed. The call in COperateData probably ignores the return value, so after this change a bad record becomes a no-op there instead of an exception.

I split the work into two small private helpers. decodeRecord does the charset conversion, cuts the text at the first NUL character and trims it. It returns null if decoding fails. parseField trims a single field before Long.parseLong. The main method then checks arr.length against a required field count of nine, which is the count the javadoc already gives. It wraps all numeric parsing in one try block that catches NumberFormatException and returns -1. The listener is called only after every field has parsed, so it never sees a half-filled AV_GPSInfo.

I also name the magic numbers: the field count, the latitude shift of 90000000, the longitude shift of 180000000 and the 1e6 scale. They become private static final constants. The arithmetic stays exactly as it is: (raw - shift) / (double) scale. Each coordinate is still a long difference divided in double. The comments about the shift and the 120.0-degree longitude example stay true, and I keep them next to the lines they describe.

I thought about another option: keep the current lines and wrap the whole body in a catch for RuntimeException. That would also stop the exceptions, but it would still reject the padded and line-terminated records, which are valid data with harmless framing. It would also hide real bugs in the listener's dealGPS behind a silent -1. Trimming and cutting at the NUL accept those records. Explicit checks limit the -1 path to genuinely bad input, and dealGPS stays outside any catch.

There are edge cases. Cutting at the first NUL means any text after an embedded NUL is ignored. For a C-style buffer that is what we want, but a record with a NUL in the middle now loses its tail and is then rejected by the field-count check. Before, it would have thrown if the NUL fell inside a field that is parsed as a number. The flags now compare trimmed text, so " 1" or "1\r" count as true where before they were false. The comment that said only the exact text "1" gives true has to say that surrounding whitespace is ignored. The sixth field is still not read, and the javadoc keeps saying so. I also update the javadoc and the file header so they describe the dropping rule. Any bounds problem in the buffer range still surfaces from the String constructor as before. I leave that alone, because it points to a caller bug and not to bad device data.

Here are two examples under the new code. First, the padded record above is cut to "120000000,300000000,35,12,90,0,1,0,7". That gives latidude (120000000 - 90000000) / 1e6 = 30.0 and longitude (300000000 - 180000000) / 1e6 = 120.0. Speed is 35, height 12, angle 90, antennaState true, orientationState false and starCount 7. dealGPS receives it and onData returns 0. Second, "120000000,300000000,35" splits into three fields, fails the count check and returns -1 without calling the listener, where before it threw at arr[3].

A test should cover several records. A clean nine-field record decodes to the exact values above. The same record with NUL padding, and the same record with "\r\n", decode identically. A record with fewer than nine fields, a record with "abc" in the speed field, and a record with trailing empty fields each return -1 and leave a mock listener untouched. Fields with spaces around the flags still set the booleans from the digit. A mock listener that counts calls is enough to check that dealGPS fires only on success.

Nothing in sendGpsSubscibe or stopGpsSubscibe changes. The public signatures of onData, setGpsListener and the subscription methods stay the same, so the construction and calls in the alarm module and the routing through setGps keep compiling and behaving as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds one GPS subscription. sendGpsSubscibe pushes a subscribe request and then registers this
  * object in the device's operate data. Incoming GPS text then reaches onData, which parses it into
- * AV_GPSInfo and passes it to the listener. stopGpsSubscibe sends a request with enable false and
- * zero times.
+ * AV_GPSInfo and passes it to the listener; a record that cannot be parsed is dropped without
+ * reaching the listener. stopGpsSubscibe sends a request with enable false and zero times.
  */
 package com.mm.android.avnetsdk.module.alarmSubscibe;
 
@@ -19,6 +19,15 @@
 	private CDevice device;
 	private IAV_GPSListener listener;
 	
+	/** Number of comma-separated fields a GPS record must carry. */
+	private static final int GPS_FIELD_COUNT = 9;
+	/** Latitude arrives shifted by this much so that it is never negative. */
+	private static final long LATITUDE_SHIFT = 90000000L;
+	/** Longitude arrives shifted by this much so that it is never negative. */
+	private static final long LONGITUDE_SHIFT = 180000000L;
+	/** Coordinates arrive multiplied by this factor. */
+	private static final long COORDINATE_SCALE = 1000000L;
+	
 	public CGpsSubscibe(CDevice device) {
 		this.device = device;
 	}
@@ -30,35 +39,67 @@
 	/**
 	 * Expects comma-separated decimal fields in this order: latitude, longitude, speed, height,
 	 * angle, then a sixth field that is not read, antenna flag, orientation flag and star count.
+	 * Text from the first NUL character on is ignored, as is whitespace around each field. A record
+	 * that cannot be decoded, has fewer than nine fields or holds a number that does not parse is
+	 * dropped: the listener is not called and -1 is returned.
 	 */
 	public int onData(byte[] buffer, int offset, int size){
 		if (listener == null || this.device == null) {
 			return -1;
 		}
-		String strGps = null;
-		try {
-			strGps = new String(buffer, offset, size, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		String strGps = decodeRecord(buffer, offset, size);
+		if (strGps == null) {
+			return -1;
+		}
+		
+		String[] arr = strGps.split(",");
+		if (arr.length < GPS_FIELD_COUNT) {
+			return -1;
 		}
 		
 		AV_GPSInfo objGPS = new AV_GPSInfo();
-		String[] arr = strGps.split(",");
-		// coordinates arrive shifted to be non-negative and scaled by 1e6
-		objGPS.latidude = (Long.parseLong(arr[0]) - 90000000) / (double)1000000;
-		// For example, a raw 300000000 gives (300000000 - 180000000) / 1e6 = 120.0 degrees.
-		objGPS.longitude = (Long.parseLong(arr[1]) - 180000000) /(double)1000000;
-		objGPS.speed = Long.parseLong(arr[2]);
-		objGPS.height = Long.parseLong(arr[3]);
-		objGPS.angle = Long.parseLong(arr[4]);
-		// Only the exact text "1" gives true.
-		objGPS.antennaState = arr[6].equals("1")?true:false;
-		objGPS.orientationState = arr[7].equals("1")?true:false;
-		objGPS.starCount = Integer.parseInt(arr[8]);
+		try {
+			// coordinates arrive shifted to be non-negative and scaled by 1e6
+			objGPS.latidude = (parseField(arr[0]) - LATITUDE_SHIFT) / (double)COORDINATE_SCALE;
+			// For example, a raw 300000000 gives (300000000 - 180000000) / 1e6 = 120.0 degrees.
+			objGPS.longitude = (parseField(arr[1]) - LONGITUDE_SHIFT) /(double)COORDINATE_SCALE;
+			objGPS.speed = parseField(arr[2]);
+			objGPS.height = parseField(arr[3]);
+			objGPS.angle = parseField(arr[4]);
+			objGPS.starCount = Integer.parseInt(arr[8].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Only the text "1", apart from surrounding whitespace, gives true.
+		objGPS.antennaState = arr[6].trim().equals("1");
+		objGPS.orientationState = arr[7].trim().equals("1");
 			
 		listener.dealGPS(device, objGPS);
 		
 		return 0;
+	}
+	
+	/**
+	 * Decodes one GPS record as UTF-8, cuts it at the first NUL character, since the device may
+	 * pad the text to a fixed length, and trims it. Returns null when the bytes cannot be decoded.
+	 */
+	private static String decodeRecord(byte[] buffer, int offset, int size) {
+		String text;
+		try {
+			text = new String(buffer, offset, size, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int end = text.indexOf('\0');
+		if (end >= 0) {
+			text = text.substring(0, end);
+		}
+		return text.trim();
+	}
+	
+	private static long parseField(String field) {
+		return Long.parseLong(field.trim());
 	}
 	
 	public boolean sendGpsSubscibe(boolean enable, int keepLive, int alarmInterval) {
